The pause test in the network manager tests covers only half of the promise. It shows a paused call getting a 503 and a background request getting through, but it never checks that the pause holds again once the background work is over. It also doesn't show that a blocked call stops before the end of the interceptor chain. Overlapping and failing background requests are not covered at all. Please extend the tests to cover these cases, keeping every existing check, so that a leaked exemption from the pause cannot go unnoticed.

The pause test makes three observations about a paused manager: a plain call returns 503 with the message "Our network is paused", a call inside the background stream returns 200, and backgroundRequestCount is 0 once the stream has completed. Its last call then goes to a fresh manager built with paused = false. So after the background stream ends, nothing more is ever sent through the paused manager. The zero count is the only hint that the exemption is over, and a count is bookkeeping, not behaviour.

That gap matters because the exemption is the risky part of this feature. If it outlived the work that earned it, the app would keep using the network while the user or the system believes it is paused. An implementation that resets the count correctly but decides the exemption from some other state would pass the present test. Sending the same request again through the same network object, and expecting 503, closes that hole directly.

The second weakness is the answer interceptor. It builds a 200 response and keeps no trace of having been asked. For the blocked call the test sees only the final 503, which would look the same if the request had travelled to the end of the chain and its answer had then been replaced. On a device that would be real traffic during a pause. I want the end of the chain to count the requests that get to it, so that a 503 can be tied to zero requests there.

A plain integer property, reached, is enough for that. JUnit creates a new instance of the test class for each test method, so the counter starts at 0 every time without a reset. The calls use execute, which runs the interceptors on the calling thread, and the tests wait for each stream before they read the counter. An atomic type or a recorded list of requests would add weight without checking anything more, since every call sends the same request.

With concrete values, take the paused manager in the existing test. Today the sequence is 503, then 200, then a count of 0, and there the paused manager's story ends. With the new checks, reached is 0 after the first 503, 1 after the background call, and still 1 after a further plain call that must again give 503. A leaked exemption would turn that last 503 into a 200 and raise reached to 2, so the failure would be obvious.

Overlap is the next case, because backgroundRequestCount is a count and not a flag, and only overlapping streams tell the two apart. I nest one stream inside another: the outer callable runs an inner background request to its end, checks that the count is 1, and then sends its own request. Both must give 200, so the result is listOf(200, 200) and reached is 2. If the first stream to finish cleared the exemption entirely, the outer request would get 503. Nesting is better than starting two threads here, because the order is fixed and no sleeps or latches are needed.

Failure is the other way a stream ends, and it is the easier one to forget when a counter is decremented. The manager helper cannot express it today, because it always places answer in the first interceptor list. I give it a second parameter, end, which defaults to answer, so manager(paused = true) and manager(paused = false) keep their meaning. The failing test passes an interceptor that throws IOException instead. A separate builder for failing managers would repeat the whole constructor call for the sake of one argument.

In that failing test the stream is observed through RxJava's own test observer, with assertFailure(IOException::class.java). I prefer this to blockingFirst, which wraps a checked exception in a RuntimeException and would force the test to unwrap the cause. The assertion also proves that the request got past the pause: a blocked call would emit 503 as a value and there would be no error. Afterwards the count must be 0 and a plain call must give 503. If the pause were no longer in force, that call would reach the throwing interceptor and the test would fail with its exception.

Two small helpers keep the new cases readable. codeFrom sends the shared request and returns the status code, and backgroundCode wraps that call in backgroundRequestTransformer and returns the stream unsubscribed, so each test chooses how to wait for it. I leave the existing inline calls as they are, since the first one needs the whole response for its message and rewriting the others would only blur what is new. The comments that describe the end of the chain have to change as well, because it can now be a failure instead of an answer.

Whether the manager decrements its count on errors still has to be confirmed by running the tests. The transformer probably handles every kind of termination in one place, but the present checks only show a stream that delivers a value. If the failing case turns red, that is a real defect in the manager, and the expectation should stay. Nothing here needs a new import, and every existing assertion remains with its present value.

@@ -1,7 +1,9 @@
 /*
- * Builds a network manager whose interceptor chain ends in a local answer, then checks three
- * behaviours. Pausing turns calls into a 503, except calls made inside the background request
- * transformer. The mobile data setting is stored in shared preferences and switches on-demand
+ * Builds a network manager whose interceptor chain ends in a local answer or a local failure, then
+ * checks three behaviours. Pausing turns calls into a 503 before they get to the end of the chain,
+ * except while a stream made with the background request transformer is running; the pause holds
+ * again once the last such stream has completed or failed.
+ * The mobile data setting is stored in shared preferences and switches on-demand
  * mode. Response bodies are decoded by their Content-Encoding header. Managers made within one
  * test share the same preferences.
  */
@@ -28,19 +30,30 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("network-test", Context.MODE_PRIVATE)
 
-    /** Stands at the end of the chain so no request leaves the machine. */
+    /** How many requests have got as far as the answer interceptor in this test. */
+    private var reached = 0
+
+    /** Stands at the end of the chain so no request leaves the machine, and counts what gets there. */
     private val answer = Interceptor { chain ->
+        reached++
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
             .body("ok".toResponseBody(null)).build()
     }
 
     /**
-     * The third argument returns the captured paused flag each time it is called; the answer
-     * interceptor goes in the first list and nothing in the second.
+     * The third argument returns the captured paused flag each time it is called; [end], which is
+     * the answer interceptor by default, goes in the first list and nothing in the second.
      */
-    private fun manager(paused: Boolean) = NetworkManager(prefs, {}, { paused }, listOf(answer), emptyList(), context)
+    private fun manager(paused: Boolean, end: Interceptor = answer) =
+        NetworkManager(prefs, {}, { paused }, listOf(end), emptyList(), context)
 
     private val request = Request.Builder().url("https://api.example/v1/items").build()
+
+    private fun codeFrom(network: NetworkManager): Int = network.httpClient.newCall(request).execute().code
+
+    /** The same call inside the transformer; nothing is sent until the stream is subscribed to. */
+    private fun backgroundCode(network: NetworkManager): Observable<Int> =
+        Observable.fromCallable { codeFrom(network) }.compose(network.backgroundRequestTransformer<Int>("test"))
 
     @Test
     fun pausedNetworkingAnswersLocallyUnlessABackgroundRequestRuns() {
@@ -48,6 +61,7 @@
         val blocked = network.httpClient.newCall(request).execute()
         assertEquals(503, blocked.code)
         assertEquals("Our network is paused", blocked.message)
+        assertEquals(0, reached)
 
         // The same call, run inside the transformer, reaches the answer interceptor and gets 200
         // although the network is still paused; blockingFirst waits for that one value.
@@ -58,7 +72,38 @@
         // Once the stream has completed, the transformer's count of running background requests is
         // back to zero.
         assertEquals(0, network.backgroundRequestCount.get())
+        assertEquals(1, reached)
+        // The pause holds again, so a further plain call does not get to the end of the chain.
+        assertEquals(503, codeFrom(network))
+        assertEquals(1, reached)
         assertEquals(200, manager(paused = false).httpClient.newCall(request).execute().code)
+    }
+
+    @Test
+    fun overlappingBackgroundRequestsPassUntilTheLastOneEnds() {
+        val network = manager(paused = true).apply { pause() }
+        val codes = Observable.fromCallable {
+            // The inner stream runs to its end here, while the outer one is still running.
+            val inner = backgroundCode(network).blockingFirst()
+            assertEquals(1, network.backgroundRequestCount.get())
+            listOf(inner, codeFrom(network))
+        }
+            .compose(network.backgroundRequestTransformer<List<Int>>("test"))
+            .blockingFirst()
+        assertEquals(listOf(200, 200), codes)
+        assertEquals(2, reached)
+        assertEquals(0, network.backgroundRequestCount.get())
+        assertEquals(503, codeFrom(network))
+    }
+
+    @Test
+    fun failedBackgroundRequestLeavesThePauseInForce() {
+        val failing = Interceptor { throw IOException("connection failed") }
+        val network = manager(paused = true, end = failing).apply { pause() }
+        // A blocked call would emit 503, so the failure shows that the request got past the pause.
+        backgroundCode(network).test().await().assertFailure(IOException::class.java)
+        assertEquals(0, network.backgroundRequestCount.get())
+        assertEquals(503, codeFrom(network))
     }
 
     @Test
